The code that builds an event row is harder to follow than its job warrants. It searches for the same container view again for every event, tests an empty and a non-empty list in two separate conditions, and spells out the full screen-width expression at each use. Layout params and text views also pass through temporary variables that add nothing. Please tidy this into clear, idiomatic Kotlin, so that the sizing rule and the empty case are obvious at a glance. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The row-building code does simple things in a roundabout way. For an empty list it looks up `R.id.rowContainer` twice in a single statement, once to call `addView` and once to pass the container to `makeEmptyItem`. For a non-empty list it repeats the lookup inside the loop, so three events mean three searches for the same `LinearLayout`. Nothing is wrong on screen, but a reader has to check that all these long expressions refer to the same view.

The branching has a similar problem. `items.isEmpty()` and `items.isNotEmpty()` sit in two separate `if` statements, although exactly one of them can apply. The first block only adds a message view and does not touch `items`, so an `if`/`else` says the same thing and makes it plain that the cases exclude each other. I could instead drop the second condition and let the loop run zero times. That would also be correct, but it would shift the whole loop body by one level and hide the either-or relation, so I prefer the `else`.

For the container, one local `rowContainer`, taken from `rowView` before the branch, serves both cases. The reference stays valid while children are added, because `addView` changes the container's children and not the container itself. With three events the lookup now happens once instead of three times, and for an empty list once instead of twice. The gain in speed is negligible. The point is that `rowContainer.addView(view)` can be read without decoding a generic call first.

The width rule is the part most worth making visible. At present a mutable `params` object gets its width in one of two branches, and the expression `ctx.resources.displayMetrics.widthPixels` is written out in both, and again in `makeEmptyItem`. I want a single `itemWidth` chosen by an `if` expression, built on a small private `screenWidth` property. That property needs a getter and not a stored value. The current code reads the metrics each time it needs them, and a value captured at construction could go stale if a builder outlived a configuration change.

The arithmetic must stay in its present order, dividing before multiplying. On a 1080 px screen with three events, the present lines compute 2 * (1080 / 3), which is 720, and the new expression gives 720 as well. On a 1001 px screen both give 2 * 333, so 666, whereas multiplying first would give 667. With exactly one event on the 1080 px screen, `items.size > 1` is false and the width is the full 1080 in both versions. The existing comment about the order of division remains true, so it moves next to `itemWidth`.

For the layout params, `apply` on the cast object replaces the cycle of fetching, changing and storing a named variable. I keep the assignment back to `view.layoutParams`, because that setter is what requests a new layout; changing the fields alone would not. I also keep the cast to `LinearLayout.LayoutParams`. Only `width` and `height` are set, so the base type would be enough, but without the cast `makeEmptyItem` would quietly accept params of another kind where it fails today. In the loop the params must still be read after `addView`, and the comment saying so stays beside that line.

Two smaller spots follow the same idea. The inflater comes from `getSystemService` with a cast, which `LayoutInflater.from(ctx)` expresses directly. It asks the same context for the same service, so inflation keeps its theme. In `makeEmptyItem`, three text views are stored in variables that are each used once, so setting `text` straight on the lookup is shorter and just as clear. The texts themselves stay as they are, including the single space in `eventInfo`, which probably keeps that line's height.

I leave the click listener alone. Its `intent` variable is ordinary and readable, and rewriting it would not help with sizing or with the empty case. The calendar calls `build` with a day view, the filtered events and a formatted title, and it also calls `makeEmptyItem` directly with its own container and text. Both functions therefore keep their parameters and results, and `screenWidth` is private, so no caller has anything to adapt.

A test should pin down the results and not the structure. An empty list should give one child in the container, with the `no_events` text as its title and the full screen width. One event should give one child at full width, and three events should give three children in list order, each 666 px wide on a 1001 px screen. The 1001 px case is worth choosing over 1000 px, because at 1000 px both orders of arithmetic give 666 and a mistake would go unnoticed.

@@ -18,7 +18,11 @@
  *
  */
 class SlidingEventRowBuilder(private val ctx: Context){
-    private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(ctx)
+
+    // Read on every use, because the width can change with the screen configuration.
+    private val screenWidth: Int
+        get() = ctx.resources.displayMetrics.widthPixels
 
     /**
      * Builds the row of events and sets the title of each row
@@ -29,32 +33,27 @@
         val rowView = inflater.inflate(R.layout.sliding_event_row, viewRoot, false) as LinearLayout
         rowView.findViewById<TextView>(R.id.rowTitle).text = rowTitle
 
+        val rowContainer = rowView.findViewById<LinearLayout>(R.id.rowContainer)
         if (items.isEmpty()) {
-            val emptyText = ctx.getString(R.string.no_events)
-            rowView.findViewById<LinearLayout>(R.id.rowContainer).addView(makeEmptyItem(rowView.findViewById<LinearLayout>(R.id.rowContainer), emptyText))
-        }
-
-        if (items.isNotEmpty()) {
+            rowContainer.addView(makeEmptyItem(rowContainer, ctx.getString(R.string.no_events)))
+        } else {
             for (item in items) {
                 // The second argument is true only when the row holds a single event.
                 val view = ViewBuilder(ctx).buildEventItem(item, items.size == 1) // body of event box is generated from the ViewBuilder class
-                rowView.findViewById<LinearLayout>(R.id.rowContainer).addView(view)
+                rowContainer.addView(view)
                 view.setOnClickListener{
                     val intent = Intent(ctx, ViewEventActivity::class.java)
                     intent.putExtra("id", item.id)
                     ctx.startActivity(intent)
                 }
+                // With several events each takes two thirds of the screen width, e.g. 1080 px
+                // gives 2 * 360 = 720. Division happens first, so 1000 px gives 666.
+                val itemWidth = if (items.size > 1) 2 * (screenWidth / 3) else screenWidth
                 // Read after addView, so these are rowContainer's LinearLayout params.
-                val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-                if (items.size > 1) { // Some more manipulation of the layout
-                    // With several events each takes two thirds of the screen width, e.g. 1080 px
-                    // gives 2 * 360 = 720. Division happens first, so 1000 px gives 666.
-                    params.width =  2 * (ctx.resources.displayMetrics.widthPixels / 3)
-                } else {
-                    params.width = ctx.resources.displayMetrics.widthPixels
+                view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = itemWidth
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = params
             }
         }
 
@@ -70,17 +69,13 @@
         val view = inflater.inflate(R.layout.event_item, root, false)
         // update() finds and removes the message by this id, so it must match getEmptyId() there.
         view.id = getEmptyId()
-        val params = view.layoutParams as LinearLayout.LayoutParams
         // Full screen width, matching a single-event row.
-        params.width = ctx.resources.displayMetrics.widthPixels
-        view.layoutParams = params
-        val eventTitle = view.findViewById<TextView>(R.id.eventTitle)
-        val eventInfo = view.findViewById<TextView>(R.id.eventInfo)
-        val eventCategory = view.findViewById<TextView>(R.id.eventCategory)
-
-        eventTitle.text = text
-        eventInfo.text = " "
-        eventCategory.text = ""
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            width = screenWidth
+        }
+        view.findViewById<TextView>(R.id.eventTitle).text = text
+        view.findViewById<TextView>(R.id.eventInfo).text = " "
+        view.findViewById<TextView>(R.id.eventCategory).text = ""
         return view
     }
 }
